When a finger lands on a letter that has no contacts, the index bar does nothing useful. The list does not move and the hint keeps whatever it showed before. Yet the empty letter still gets highlighted, as if it were a real target. With sparse contact lists, many letters are empty, so dragging down the strip feels dead in long stretches.

The caller should be able to opt in to a mode where touching an empty letter jumps to the nearest letter that does have rows. In that mode the hint and the highlight should show the letter actually used. Existing screens should behave exactly as today unless they switch the mode on.

Today onTouchEvent turns the touch y into a slot index c with (int) (y / (mHight / letters.length)). If c lies between 0 and letters.length - 1, it looks up letters[c] in alphaIndexer. Only when the key is present does it call setSelectionFromTop and set the hint text. When the key is missing, that whole block is skipped.

The switch below it works from c alone. On ACTION_DOWN and ACTION_MOVE it still sets choose = c and invalidates whenever c is between 1 and 26 and differs from oldChoose. So an empty letter is highlighted while the list stays where it was and mDialogText keeps the previous letter. The strip and the hint then disagree, and the touch has no effect on the list.

Take an example. With mHight 540, each slot is 20, so a touch at y = 45 gives c = 2, which is "B". Suppose alphaIndexer holds "A" mapped to 0, "C" to 5 and "D" to 9, with no "B". Then containsKey("B") is false and nothing scrolls. On a down event, choose still becomes 2 and "B" is drawn as chosen. A contact list that skips several letters makes this happen often.

I want an opt-in mode in which an empty slot resolves to the nearest letter that has rows. It has to be opt-in because the task asks that existing screens keep their behaviour. Some callers may rely on empty letters being inert. So I add a private boolean snapToNearestLetter, false by default, with setSnapToNearestLetter and isSnapToNearestLetter beside the other setters. With the flag off, nothing anyone calls today changes.

The resolution lives in a small private method, resolveLetterIndex(int c). It returns c unchanged in four cases: snapping is off, c is outside 0 to letters.length - 1, letters[c] has rows, or no letter has rows at all. Otherwise it searches outward from c, one distance at a time from 1 up to letters.length - 1. At each distance it checks the later letter (c + distance) before the earlier one (c - distance).

Preferring the later letter on a tie is a choice, and I make it deliberately. It means "the next group of names", which matches the order people read the alphabet. The loop bound covers every index, because the farthest possible distance is 26, from "#" to "Z".

onTouchEvent then computes final int target = resolveLetterIndex(c) right after c. It uses target everywhere it used c: the range check, the key lookup, the hint text, and both highlight conditions in the switch. With snapping off, target is always c, so every branch takes the same path as now.

With snapping on, the highlight, the hint and the list position all come from the same letter. That is the point of the change. Snapping only the scroll while leaving the highlight on the empty letter would keep the mismatch I am trying to remove.

I considered the other approach the code suggests: handle the missing key inside the existing if (alphaIndexer.containsKey(key)) block by scanning for a neighbour there. That would scroll the list, but it leaves the switch working on the raw c, so the highlight would still sit on "B".

I also considered changing what is drawn, for example fading letters with no rows in onDraw. That is a separate idea. It would also make onDraw depend on alphaIndexer, which may not be set yet when the view first draws. Resolving once in onTouchEvent keeps the change where the touch is interpreted.

Under the new lines, the same touch at y = 45 with snapping on goes like this. c is 2 and "B" has no rows. At distance 1 the later letter is index 3, "C", which is present, so target is 3. The list is moved with setSelectionFromTop to row 5, plus the header count when there are headers. The hint reads "C", and on a down event choose becomes 3.

A second case: a touch in the "Z" slot, c = 26, when the last present letter is "W" at index 23. The later side is out of range at every distance, and "Y" and "X" are missing. At distance 3 the earlier side finds "W", so the list goes to the "W" rows instead of staying still.

Edge cases follow from the existing lines. A touch more than one slot above the strip, or below it, still yields a c outside the range. resolveLetterIndex returns it unchanged and the range check skips it, so dragging that far off the ends is as inert as before; clamping to the end letters would be a different feature. If alphaIndexer is empty, the search finds nothing, target equals c, and the missing key skips the block exactly as today. resolveLetterIndex reads alphaIndexer the same way the current lookup already does, so the precondition is unchanged: setAlphaIndexer must have been called before the first touch. ContactsAdapter already does that.

If snapping lands on index 0, "#", the list scrolls and the hint shows "#". The highlight conditions still require target > 0, so choose is left alone. That is the same treatment a direct touch on "#" gets today, and I keep it. The comment above the ACTION_DOWN condition currently talks about indexes 1 to 26 of the touch. I reword it to say the resolved letter is what moves the highlight. I also extend the class comment so it mentions the opt-in snapping.

During a drag across a run of empty letters, target stays on the same present letter. Because the conditions compare oldChoose with target, the view is not invalidated again until the resolved letter changes. That keeps redraws no more frequent than today. ACTION_UP still clears choose to -1 and posts the hide runnable, untouched.

A test should pin down several things. First, with the default flag, a touch on an empty letter neither scrolls nor changes the hint, while the highlight still follows c; that is today's behaviour. Second, with the flag on, y = 45 over an indexer without "B" but with "A" and "C" selects the "C" row and highlights index 3. Third, a tie prefers the later letter. Fourth, the search reaches across several empty slots at the end of the alphabet. Fifth, an empty indexer leaves everything as it is.

@@ -4,7 +4,8 @@
  * setListView, the letter-to-row map with setAlphaIndexer, the strip height with setHight and a
  * hint TextView with init; onTouchEvent reads all four. Touch down and up post show and hide
  * runnables on the Handler that init creates, and choose holds the highlighted letter index that
- * onDraw reads.
+ * onDraw reads. With setSnapToNearestLetter(true), a touch on a letter that has no rows resolves
+ * to the nearest letter that has rows, and that letter is scrolled to, shown and highlighted.
  */
 package com.valsalor.adapter;
 
@@ -45,6 +46,11 @@
     Paint paint = new Paint();
     boolean showBkg = false;
     int choose = -1;
+    /**
+     * When true, a touch on a letter with no rows in alphaIndexer jumps to the nearest letter
+     * that has rows instead of doing nothing. Off by default.
+     */
+    private boolean snapToNearestLetter = false;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +112,12 @@
         final int oldChoose = choose;
         // With mHight 540 each slot is 20, so a touch at y = 45 gives c = 2, which is "B".
         final int c = (int) (y / (mHight / letters.length));
-
-        if (c > -1 && c < letters.length) {
-            String key = letters[c];
+        // The letter actually used: c itself, or with snapping on the nearest letter that has
+        // rows.
+        final int target = resolveLetterIndex(c);
+
+        if (target > -1 && target < letters.length) {
+            String key = letters[target];
             if (alphaIndexer.containsKey(key)) {
                 int pos = alphaIndexer.get(key);
                 // Header rows come before the data rows, so the target row is shifted by their
@@ -119,7 +128,7 @@
                 } else {
                     mList.setSelectionFromTop(pos, 0);
                 }
-                mDialogText.setText(letters[c]);
+                mDialogText.setText(letters[target]);
             }
 
         }
@@ -129,10 +138,10 @@
 
                 showBkg = true;
 
-                // Only indexes 1 to 26 move the highlight; index 0 and out-of-range touches leave
-                // choose as it was.
-                if (oldChoose != c && c > 0 && c < letters.length) {
-                    choose = c;
+                // Only resolved indexes 1 to 26 move the highlight; index 0 and out-of-range
+                // touches leave choose as it was.
+                if (oldChoose != target && target > 0 && target < letters.length) {
+                    choose = target;
                     invalidate();
                 }
 
@@ -142,9 +151,9 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c > 0 && c < letters.length) {
-
-                    choose = c;
+                if (oldChoose != target && target > 0 && target < letters.length) {
+
+                    choose = target;
                     invalidate();
                 }
 
@@ -166,6 +175,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the letter index to use for the touched slot c. With snapping off, when c lies
+     * outside the strip, or when the touched letter has rows, this is c itself. Otherwise the
+     * nearest letter that has rows is taken, checking the later letter before the earlier one at
+     * each distance, so an empty "B" goes to "C" before "A". If no letter has rows, c is returned.
+     */
+    private int resolveLetterIndex(int c) {
+        if (!snapToNearestLetter || c < 0 || c >= letters.length) {
+            return c;
+        }
+        if (alphaIndexer.containsKey(letters[c])) {
+            return c;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int after = c + distance;
+            if (after < letters.length && alphaIndexer.containsKey(letters[after])) {
+                return after;
+            }
+            int before = c - distance;
+            if (before >= 0 && alphaIndexer.containsKey(letters[before])) {
+                return before;
+            }
+        }
+        return c;
+    }
+
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
     }
@@ -178,4 +213,12 @@
         this.mList = mList;
     }
 
+    public boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
+    }
+
+    public void setSnapToNearestLetter(boolean snap) {
+        snapToNearestLetter = snap;
+    }
+
 }
